Pushes that arrive without a notification part are silently ignored. Only messages with a notification block reach the in-app push handling, so anything the backend sends as a data-only message never shows up for the user. This holds even when the data carries everything needed. Data-only messages are useful because the app controls how they are shown.

The service should also accept data-only messages whose data map holds a "title" and a "body" entry, and handle them exactly like a notification message with that title and body. Data-only messages lacking either entry should still be dropped. Notification messages should behave as they do today.

Right now `onMessageReceived` checks `remoteMessage.getNotification()`. It only does anything when that is non-null: it serialises `remoteMessage.getData()` to JSON with `CommonHelper.Gson()` and passes the `RemoteMessage.Notification` plus that string to `sendNotification`. The comment there says it plainly: data-only messages fall through with no action. The header comment says the same. `sendNotification` parses the string into a `PushDataModel`, reads title and body off the notification object, and calls `FcmHelper.processPushWithNotifi` only when both are non-null.

The gap has a clear cause. `sendNotification` is tied to the `RemoteMessage.Notification` type, even though all it needs from it is two strings. So there is no way to feed it a title and body from anywhere else. A data-only message carries its whole payload in the data map, and nothing here looks at that map unless a notification block is also present.

My plan is to make `sendNotification` take the title and body as plain strings next to the data string. `onMessageReceived` then picks the source of the title and body. For a notification message it uses `notification.getTitle()` and `notification.getBody()`, as today. Otherwise, if the data map is non-empty, it uses the entries under "title" and "body". I keep those key names in two private constants near the top of the class. The method is private, so changing its signature affects nothing outside the class. The Robolectric test only builds the service, and it keeps working.

I considered giving the data-only case its own method that calls `FcmHelper.processPushWithNotifi` directly. That would duplicate the parsing and the null rule. Keeping one path means both kinds of message obey the same existing rule: a push is dropped if either title or body is null. A data-only message without those keys falls out naturally with no extra branch. I also considered reading title and body from `PushDataModel` after parsing. I don't know that model's fields, and it probably describes app-specific payload, not display text, so reading the raw map is the safer choice.

The JSON serialisation now happens once, before the branch, for every message. For notification messages the string is identical to before, because it is the same `getData()` map passed through the same Gson call. An empty map still gives "{}". I leave the "title" and "body" entries in the map when serialising. Gson most likely ignores keys with no matching field in `PushDataModel`, and stripping them would change the JSON that notification messages produce whenever their data happens to use those keys.

Two examples. A data-only message with data {"title":"Hi","body":"Door open","type":"x"} currently does nothing. With the new lines it serialises the map, parses it, and calls `processPushWithNotifi("Hi", "Door open", pdm)`. A message with notification title "A", body "B" and empty data calls `processPushWithNotifi("A", "B", pdm)` with pdm parsed from "{}", both before and after. A data-only message with {"type":"x"} is ignored today. Afterwards it is parsed, but the title is null, so it is still dropped.

On edge cases: `getData()` from Firebase returns an empty map rather than null, so I only test `isEmpty()` before trying the data path. An empty data-only message therefore skips parsing entirely. When a message has both a notification part and title/body keys in its data, the notification part wins. That keeps current behaviour unchanged for any message the backend already sends with a notification block. I also have to fix the header comment, the comment in `onMessageReceived`, and the `@param` documentation, since all three describe the old contract. `applicationInForeground` and `getBitmapFromURL` stay as they are.

A test should send a data-only `RemoteMessage` with both keys and verify that `FcmHelper.processPushWithNotifi` receives them. It should also send one with only "body" and verify no call is made. A third case should check that a message with a notification part and different title/body data keys still uses the notification's values.

@@ -3,7 +3,8 @@
  * "fcm_token_state" set to 0, and it is handed to FcmHelper for saving only when CommonHelper
  * reports the user as authenticated. An incoming message that has a notification part has its data
  * map serialised to JSON with Gson, parsed into a PushDataModel, and passed with the title and
- * body to FcmHelper. Messages without a notification part get no handling here.
+ * body to FcmHelper. Messages without a notification part are handled the same way when their
+ * data map carries "title" and "body" entries; other data-only messages are ignored.
  */
 package co.landalin.mobile.spacepass.services;
 
@@ -25,8 +26,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FBMessagingService  extends FirebaseMessagingService {
+
+    // Data keys read for the title and body of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -44,12 +50,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages, where getNotification() is null, fall through with no action.
+        Map<String, String> data = remoteMessage.getData();
+        // The data map goes through Gson to JSON so it can be read back as a PushDataModel; an
+        // empty map serialises as "{}".
+        String dataToParse = CommonHelper.Gson().toJson(data);
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // The data map goes through Gson to JSON so it can be read back as a PushDataModel; an
-            // empty map serialises as "{}".
-            sendNotification(notification, CommonHelper.Gson().toJson(remoteMessage.getData()));
+            sendNotification(notification.getTitle(), notification.getBody(), dataToParse);
+        } else if (!data.isEmpty()) {
+            // Data-only messages carry their title and body inside the data map; messages
+            // without them are dropped by sendNotification like any push missing either.
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), dataToParse);
         }
     }
 
@@ -57,18 +68,19 @@
     /**
      * Parses the push data and hands title, body and data to FcmHelper.
      *
-     * @param notification FCM notification received.
+     * @param title        title from the notification part or from the data map.
+     * @param body         body from the notification part or from the data map.
      * @param dataToParse  string form of the message data.
      */
-    private void sendNotification(RemoteMessage.Notification notification, String dataToParse) {
+    private void sendNotification(String title, String body, String dataToParse) {
 
         // The data map arrives serialised as JSON and is parsed into the model.
         PushDataModel pdm = CommonHelper.Gson().fromJson(dataToParse,  PushDataModel.class);
 
         // The push is dropped if either the title or the body is null, even though the data was
         // already parsed.
-        if (notification.getTitle() != null && notification.getBody() != null) {
-            FcmHelper.processPushWithNotifi(notification.getTitle(), notification.getBody(), pdm);
+        if (title != null && body != null) {
+            FcmHelper.processPushWithNotifi(title, body, pdm);
         }
     }
 
